The phoneNumber field is handled by two separate pieces of logic that have to agree. Reading goes through an ObjectAdapter built anew for each value, while writing opens and closes the nested object by hand, and the field name is spelled out separately at each use. Unused local variables add noise to both methods. Please simplify this so that the nested object's shape and the field's name are each defined once and shared by both directions. JSON read and written, and the missing-field failure, must stay exactly as they are.

This class reads and writes one field, yet it describes that field twice. In deserialize, each matching key builds a new ObjectAdapter around IdNumberBlockedSerializer.INSTANCE with false as the second argument, and calls fromJson on it. In serialize, the same serializer is called directly, with beginObject and endObject written around it by hand. Both amount to "a plain nested object whose contents IdNumberBlockedSerializer handles", but nothing ties them together. If someone changed how the object is wrapped on one side, the other would still compile and the two would quietly disagree.

The name has the same problem on a smaller scale. The literal "phoneNumber" appears in fieldNames, in the missingField call and in writer.name. A slip in the first would make reading look for the wrong key, and a slip in the last would write the wrong one. Each method also assigns Adapters.StringAdapter to a local that is never used, which suggests a string conversion that does not happen here.

ObjectAdapter already covers both directions, so I want one private static instance of it, used for fromJson and toJson alike. With the flag false, its toJson opens the object, delegates to the wrapped adapter and closes the object, which is what serialize spells out today. The alternative would be to unroll the reading side by hand to match the writing side, but that puts more brace handling in this class rather than less. A helper method that builds the adapter on demand would also remove the duplication, but the adapter only holds its delegate and a flag, so one shared instance is enough. I keep the raw type, as the surrounding code does, so the cast to PhoneNumberRecord stays.

For writing, take a fragment whose phoneNumber is some record. Today the writer receives name("phoneNumber"), beginObject, whatever the serializer emits, and endObject. Through the shared adapter it receives the same calls in the same order, with the same record passed to the serializer. The enclosing object remains the caller's responsibility; ParticipantAdapter calls both static methods, and their signatures do not move.

For reading, take an enclosing object with no phoneNumber key. The loop body never runs, the local stays null, and missingField is called with the reader and "phoneNumber", both now and afterwards. If the key appears twice, today two ObjectAdapter instances are created and the second value wins; afterwards one instance serves both reads and the second value still wins. The throw null after missingField has to stay, because the compiler does not know that the call never returns, and I want a short comment saying so. Since that branch always ends in a throw, the else around the return is needless nesting and can go.

The shared adapter does move one thing: IdNumberBlockedSerializer.INSTANCE is now fetched when this class initialises rather than at the first read or write. That would matter only if the serializer's own static setup reached back into this class, which is probably not the case but is worth a quick check. fieldNames stays public with the same single entry, as other code may use it. With the unused locals gone, the Adapter and Adapters imports have no purpose left and go too. I leave the NullableAdapter import alone, as it has nothing to do with this work.

A test should pin the behaviour from outside. Writing a fragment and reading the result back should give an equivalent phone number, and the written JSON should hold exactly one nested object under phoneNumber. Reading an object without that key should fail with the missing-field error naming phoneNumber. Reading one with the key repeated should return the last value, which also exercises the shared adapter twice in a single call.

@@ -5,8 +5,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -20,7 +18,13 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PhoneNumberAdapter {
-    public static final List fieldNames = CollectionsKt.listOf("phoneNumber");
+    private static final String PHONE_NUMBER = "phoneNumber";
+
+    public static final List fieldNames = CollectionsKt.listOf(PHONE_NUMBER);
+
+    // Shared by both directions, so that the nested object is read and written in the same shape.
+    // It opens and closes that object itself and leaves the inner fields to the serializer.
+    private static final ObjectAdapter phoneNumberAdapter = new ObjectAdapter(IdNumberBlockedSerializer.INSTANCE, false);
 
     public static OnPhoneParticipant deserialize(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // These getClass calls throw NullPointerException on a null reader or adapters map before
@@ -31,17 +35,16 @@
         // selectName returns 0 only for phoneNumber; any other result ends the loop, and a
         // repeated phoneNumber key keeps the last value read.
         while (reader.selectName(fieldNames) == 0) {
-            Adapter adapter = Adapters.StringAdapter;
-            phoneNumber = (PhoneNumberRecord) new ObjectAdapter(IdNumberBlockedSerializer.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            phoneNumber = (PhoneNumberRecord) phoneNumberAdapter.fromJson(reader, customScalarAdapters);
         }
         // A response without phoneNumber is reported through Assertions.missingField instead of
         // producing a fragment with a null field.
         if (phoneNumber == null) {
-            Assertions.missingField(reader, "phoneNumber");
+            Assertions.missingField(reader, PHONE_NUMBER);
+            // missingField always throws; this only tells the compiler that the branch ends here.
             throw null;
-        } else {
-            return new OnPhoneParticipant(phoneNumber);
         }
+        return new OnPhoneParticipant(phoneNumber);
     }
 
     public static void serialize(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPhoneParticipant value) throws IOException {
@@ -50,11 +53,7 @@
         value.getClass();
         // Writes only the name and the nested object; the caller opens and closes the enclosing
         // object around this call.
-        writer.name("phoneNumber");
-        Adapter adapter = Adapters.StringAdapter;
-        PhoneNumberRecord phoneNumber = value.phoneNumber;
-        writer.beginObject();
-        IdNumberBlockedSerializer.INSTANCE.toJson(writer, customScalarAdapters, phoneNumber);
-        writer.endObject();
+        writer.name(PHONE_NUMBER);
+        phoneNumberAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
     }
 }
